getConfiguredAppContext always carries the caller's attribution tag over to the application context it returns. A caller that wants an app-level context matching the caller's device, but attributed to the app itself, has no way to get one. Add an option to skip the attribution step; the existing behaviour stays the default.

getConfiguredAppContext starts from context.getApplicationContext() and then adjusts it in two steps. From API 34 it compares k1.g(context) with k1.g(appContext) and derives a new context through k1.a when they differ. From API 30 it compares v1.c on both contexts, which the code holds as attributionTag. When the tags differ under Objects.equals, it derives again through v1.a. Both steps are unconditional apart from the SDK level. The result therefore always inherits the tag of whatever context the caller holds, for example the tag of an activity or of a feature-scoped context. Code that wants the device-matched application context but work attributed to the app as a whole would have to undo that itself, and the method gives it no way to do so.

I am adding an overload that takes a boolean matchAttributionTag. The API 30 block runs only when that flag is set. The existing one-argument method delegates with true, so every current caller gets exactly what it gets today. I considered a separate method that only does the device step. That would copy the API 34 logic, though, and the two would drift apart. A flag keeps a single body, and the two adjustments stay in their present order.

The API 34 step is untouched by the flag. With false, a device change is still applied, and only the tag comparison and the v1.a derivation are skipped. On API 29 the flag makes no difference, because neither block runs. The comment on the API 30 block has to describe the new condition, since it currently says the block is skipped only on API 29.

Take API 33 with a context whose attributionTag is "feature" while appContext has none. Today, and with the flag true, Objects.equals("feature", null) is false, so the method returns v1.a(appContext, "feature"). With the flag false, it returns the plain application context. On API 34 with differing device values and the flag false, it returns k1.a(appContext, deviceId) and does not compare tags. A test should pin down that the one-argument form still applies the tag, and that false leaves the tag alone while still applying the device step.

@@ -239,6 +239,14 @@
    }
 
    public static Context getConfiguredAppContext(Context context) {
+      return getConfiguredAppContext(context, true);
+   }
+
+   /**
+    * Like getConfiguredAppContext(Context), but when matchAttributionTag is false the attribution
+    * tag of context is not carried over, so the result follows context only in the API 34 step.
+    */
+   public static Context getConfiguredAppContext(Context context, boolean matchAttributionTag) {
       // Starts from the application context and replaces it only when a value read from context
       // differs from the one read from appContext.
       Context appContext = context.getApplicationContext();
@@ -252,11 +260,12 @@
          }
       }
 
-      // From API 30 the same comparison runs with v1.c and v1.a, on the context that the step
-      // above may have derived. Objects.equals treats two null tags as equal, so in that case
-      // nothing is derived. On API 29 both blocks are skipped and the plain application context is
-      // returned.
-      if (sdkInt >= 30) {
+      // From API 30, and only when matchAttributionTag is set, the same comparison runs with v1.c
+      // and v1.a, on the context that the step above may have derived. Objects.equals treats two
+      // null tags as equal, so in that case nothing is derived. On API 29 both blocks are skipped
+      // and the plain application context is returned; with matchAttributionTag false this block
+      // is skipped on every level.
+      if (matchAttributionTag && sdkInt >= 30) {
          String attributionTag = v1.c(context);
          if (!Objects.equals(attributionTag, v1.c(appContext))) {
             appContext = v1.a(appContext, attributionTag);
